The volume sheet only changes the player's volume when a drag or a D-pad press ends. While the thumb moves, nothing is heard and the mute icon stays on the old level, so finding a comfortable level means releasing, listening and trying again. Seek-bar changes that come without a drag, such as accessibility adjustments, are never sent at all, and the next track update snaps the bar back. If the sheet closes mid-drag, the chosen level is lost. The volume should follow the thumb as it moves, without flooding the player, and every user change should reach the player.

Today `VolumeSeekListener` sends a volume in exactly two situations: `onStopTrackingTouch` after a touch drag, and the `ACTION_UP` of a D-pad left or right press. Both go through `applyVolumeFromSeekBar`, which clears `userDragging` and sends `progress / max` to the player through `setVolumeFraction`. `onProgressChanged` is empty. So for the whole time the thumb is moving the player keeps its old volume. `updateVolume` deliberately leaves the seek bar and the mute button alone while `userDragging` is set, so the icon also keeps showing the old level until the release.

The first weakness is feel. A volume control that only takes effect on release makes the user guess. With max 100, a drag from 30 to 70 sends nothing for its whole length and then a single 0.7. The user cannot hear 50 or 60 on the way, and cannot stop where it sounds right.

The second weakness is a real gap, not just feel. `SeekBar` reports a change with `fromUser` true without any tracking callbacks when an accessibility service adjusts it. On such a change `userDragging` is never set, `onStopTrackingTouch` never fires, no D-pad key-up arrives, and `onProgressChanged` does nothing. The bar moves, for example from 30 to 35, but the player stays at 30. The next `currentTrack` update then passes through `updateVolume`, which is not held off because `userDragging` is false, and puts the bar back to 30. The change is simply lost.

The third gap is the sheet closing mid-gesture. If the sheet is dismissed while a D-pad key is still held, the key-up goes elsewhere. `onDestroy` then unbinds and calls `setPlayer(null)`, and the position the user reached is never sent.

I want all three handled in `onProgressChanged`, because every user-caused position change passes through it. I need to tell three cases apart. If `fromUser` is false, the change comes from `updateVolume`'s own `setProgress` and must be ignored, or incoming updates would echo back to the player. If `fromUser` is true and `userDragging` is set, a touch drag or a held D-pad key is in progress. The key listener sets the flag on the first down event, before the `SeekBar`'s own key handling moves the progress, because an `OnKeyListener` runs first and this one returns false. If `fromUser` is true and `userDragging` is clear, nothing will ever release the change, so it has to be applied at once through the normal release path.

During a drag I send live fractions, but not on every step. A fast swipe or a held key produces a stream of progress changes, and each `setVolumeFraction` probably becomes a request to the player. `VolumeKeyListener` already throttles held volume keys to one step per 100 ms through `lastKeyTime`, so I use the same interval in a new constant and keep a separate timestamp for live sends. That way the hardware-key throttle and the drag throttle do not starve each other. I also remember the last progress sent, so a thumb that hovers on one value sends it only once. The clock is `SystemClock.elapsedRealtime`, which is monotonic and cannot jump with wall-clock changes in the middle of a gesture. That needs a new import.

Throttling means the last few steps of a drag may have been dropped. So the release must still send the final position unconditionally, exactly as it does today. I keep it unconditional rather than comparing against the last live value. A repeated identical fraction costs one call, while skipping it when the throttle had in fact dropped it would leave the player short of the thumb.

For the icon, `updateVolume` already feeds the raw volume straight into `PlayerUtils.getVolumeIcon`, and the same raw value becomes seek-bar progress with no scaling. Passing the current progress to `getVolumeIcon` during a drag therefore picks the same icon the player would report for that level. I pull the icon lookup out of `updateVolume` into a small helper so both places use one code path. `updateVolume` keeps its behaviour: still skipped while dragging or for a null track, and still calling `getView().findViewById` as before.

To keep the state consistent I move the drag bookkeeping into fragment-level methods. One begins a drag: it sets `userDragging`, forgets the last live progress and resets the live timestamp to 0, so the first movement goes out immediately, since `elapsedRealtime` is always far beyond 100. Another finishes a drag: it clears the flag and the remembered progress, then sends the fraction. A third only computes and sends the fraction, keeping the present `NullPointerException` handling and the double casts. `onStartTrackingTouch` and the D-pad `ACTION_DOWN` branch call the first. `applyVolumeFromSeekBar` keeps its name and signature and delegates to the second. Living on the fragment rather than the inner listener means `onDestroy` can use them too, without constructing a listener.

In `onDestroy` I commit an unfinished drag first, before the observer removal, `unbindService` and `setPlayer(null)`, so the player reference is still set and the service still bound when the last position goes out. `userDragging` can only become true through the seek-bar listeners, which exist only after `onCreateView` has assigned `volumeSeekBar`. So checking the flag is enough, and the `SeekBar` object can still report its progress after the view is torn down.

I considered sending from `onProgressChanged` with no throttle and dropping the release send entirely. That floods the player on a swipe and still needs a final send after the throttle is added back. I also considered a delayed handler post to send the trailing value. That adds callbacks that could outlive the fragment, while the release and destroy paths already give a natural trailing send.

Some edge cases. A D-pad press on a bar whose max is under 20 has an increment of 0, so progress does not change and `onProgressChanged` does not fire. The release still sends, as today. Key repeats on a held D-pad key do not re-enter drag mode, because `beginDrag` only runs on repeat count 0, so the throttle timestamp is not reset on every repeat. An accessibility change sends at once and leaves `userDragging` false, so the following track update can settle the bar and icon to whatever the player reports. A tap that the platform turns into start, move and stop tracking sends one live fraction and then the same value again on release, which is harmless.

Two worked examples with max 100. Dragging smoothly from 30 to 70 over about 400 ms currently sends nothing until release and then 0.7, with the icon stuck on the level for 30. With the new lines the first change, say to 31, sends 0.31 immediately. About every 100 ms after that the current position goes out, the icon tracks each position, and release sends 0.7. An accessibility step from 30 to 35 currently sends nothing and is undone by the next update. With the new lines it sends 0.35 at once.

A test should pin down several behaviours. `onProgressChanged` with `fromUser` false never calls `setVolumeFraction`. With `fromUser` true and no drag, it sends exactly `progress / max` once. During a drag, two changes within 100 ms send only the first, a repeated progress is not resent, and release always sends the final fraction. `onDestroy` during a drag sends the current position before the player is cleared.

The file's header comment and the comment on `userDragging` describe only the release behaviour, so both need updating to say that the icon and throttled volume follow the thumb. `applyVolumeFromSeekBar`'s comment about clearing the flag before sending moves with the logic into the finishing method.

@@ -2,12 +2,14 @@
  * Shows the player's volume in a bottom sheet and changes it. onCreate binds the player service
  * and observes its binder; a delivered player goes to setPlayer, which loads the current track's
  * volume into the seek bar and then follows track changes. Seek-bar drags and D-pad left/right
- * presses set userDragging to hold off those updates, then on release send progress/max as a
- * volume fraction.
+ * presses set userDragging to hold off those updates; while the thumb moves, the mute icon follows
+ * it and throttled volume fractions go out, and the release sends the final progress/max. Changes
+ * the user makes without a drag, such as accessibility actions, are sent at once.
  */
 package app.volume;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,16 @@
 public class VolumeSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Minimum time in ms between two volume fractions sent while the thumb is still moving.
+     */
+    public static final long LIVE_SEND_INTERVAL_MS = 100;
 
     public final PlayerConnection serviceConnection = new PlayerConnection();
     public PlaybackState player;
     /**
      * While true, updateVolume leaves the seek bar and the mute icon alone, so incoming updates
-     * don't fight the user's thumb.
+     * don't fight the user's thumb; the icon follows the thumb instead.
      */
     public boolean userDragging = false;
     public SeekBar volumeSeekBar = null;
@@ -43,6 +49,15 @@
      * Time in ms of the last volume step sent by VolumeKeyListener, used to throttle held keys.
      */
     public long lastKeyTime = 0;
+    /**
+     * Time in ms of the last volume fraction sent during a drag, used to throttle live updates.
+     */
+    public long lastLiveSendTime = 0;
+    /**
+     * Seek-bar progress last sent during the current drag, or -1 when nothing has been sent yet,
+     * so an unchanged position is not sent twice.
+     */
+    public int lastLiveProgress = -1;
 
 
     @Override
@@ -93,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        // A drag cut short by the sheet closing never reaches its release, so the position the
+        // thumb had reached is sent now, while the player is still set and bound.
+        if (userDragging) {
+            finishDrag(volumeSeekBar);
+        }
         serviceConnection.binder.removeObserver(new VolumeObserver(this, 1));
         requireContext().unbindService(serviceConnection);
         // With the player cleared, listeners that fire afterwards find no player and do nothing.
@@ -118,7 +138,7 @@
                 // Only the first down event of a press counts, so key repeats don't re-enter drag
                 // mode; returning false lets the SeekBar still move its own progress.
                 if (IntStream.of(keyList).anyMatch(x -> x == keyCode) && event.getRepeatCount() == 0) {
-                    userDragging = true;
+                    beginDrag();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 int keyList[] = new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT };
@@ -133,11 +153,29 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress from updateVolume reports fromUser false; echoing it back would send
+            // the player its own volume.
+            if (!fromUser) {
+                return;
+            }
+            if (!userDragging) {
+                // A change with no drag or D-pad press around it (an accessibility action, for
+                // instance) has no release to wait for, so it is applied at once.
+                applyVolumeFromSeekBar(seekBar);
+                return;
+            }
+            showVolumeIcon(progress);
+            long now = SystemClock.elapsedRealtime();
+            if (progress != lastLiveProgress && now - lastLiveSendTime >= LIVE_SEND_INTERVAL_MS) {
+                lastLiveSendTime = now;
+                lastLiveProgress = progress;
+                sendVolumeFraction(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            userDragging = true;
+            beginDrag();
         }
 
         @Override
@@ -146,20 +184,7 @@
         }
 
         public final void applyVolumeFromSeekBar(SeekBar seekBar) {
-            // Cleared before applying, so track updates resume even if sending the volume fails.
-            userDragging = false;
-            double volume;
-            try {
-                // Fraction of full scale, e.g. progress 30 of max 100 gives 0.3; the double casts
-                // avoid integer division giving 0.
-                volume = (double) seekBar.getProgress() / (double) seekBar.getMax();
-                MediaRemote player = VolumeSheetFragment.this.player;
-                if (player != null) {
-                    player.setVolumeFraction(volume);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            finishDrag(seekBar);
         }
     }
 
@@ -181,11 +206,49 @@
         // picks the mute button's icon.
         if (!userDragging && track != null) {
             volumeSeekBar.setProgress(track.volume);
-            int volumeLevel = track.volume;
-            ImageButton muteBtn = getView().findViewById(R.id.button_mute);
-            if (muteBtn != null) {
-                muteBtn.setImageResource(PlayerUtils.getVolumeIcon(volumeLevel));
-            }
+            showVolumeIcon(track.volume);
+        }
+    }
+
+    /**
+     * Sets the mute button's icon for a volume level; progress and track volume share one scale,
+     * so either can be passed.
+     */
+    public final void showVolumeIcon(int volumeLevel) {
+        ImageButton muteBtn = getView().findViewById(R.id.button_mute);
+        if (muteBtn != null) {
+            muteBtn.setImageResource(PlayerUtils.getVolumeIcon(volumeLevel));
+        }
+    }
+
+    public final void beginDrag() {
+        userDragging = true;
+        // Forgetting the last live send lets the first movement of the drag go out at once.
+        lastLiveProgress = -1;
+        lastLiveSendTime = 0;
+    }
+
+    public final void finishDrag(SeekBar seekBar) {
+        // Cleared before applying, so track updates resume even if sending the volume fails.
+        userDragging = false;
+        lastLiveProgress = -1;
+        // Always sent, even if a live update carried the same value, since the throttle may
+        // have dropped the last steps.
+        sendVolumeFraction(seekBar);
+    }
+
+    public final void sendVolumeFraction(SeekBar seekBar) {
+        double volume;
+        try {
+            // Fraction of full scale, e.g. progress 30 of max 100 gives 0.3; the double casts
+            // avoid integer division giving 0.
+            volume = (double) seekBar.getProgress() / (double) seekBar.getMax();
+            MediaRemote player = this.player;
+            if (player != null) {
+                player.setVolumeFraction(volume);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 }
